The promo spot request is written out twice: once for asking the server about a single spot, and once for asking about several in one batch. Both places build the same parameters, emit the same tester and trace records, post the same way, and each separately decides that a body under two characters is empty. Any adjustment to the request or to that rule has to be made in both, and a missed one would make the two paths disagree unnoticed. Have the request and the empty-body rule defined once, with results, fallbacks and log output unchanged on both paths.

fetchSpotResponse and fetchBatchFromServer do the same work before they differ. Each takes Utility.getParams(true), puts a value under "spot", builds the query string, calls logRequestForTester and traceRequest, posts with postAndGetBody, and hands the body to traceResponse. The only input that varies is the text under "spot": one name in the first method, the output of joinNames in the second. That same text is also the label in every log and trace call, so a single string parameter covers the whole sequence.

The duplication runs past the post. Both methods test raw != null && raw.length() >= 2, and both write the same empty_response record, with "none" and "server" and the raw body, when the test fails. That is a rule about what counts as an answer from this endpoint, and it should not be possible to change it for a batch and forget it for a single spot. So I want the shared piece to own the test and its log record too, and to hand back either a usable body or null.

What has to stay apart is what each method does next. A single spot with an empty body goes to loadCachedResponse with the reason "empty_response", while a batch with an empty body yields false so that its caller can fall back. I could go further and fold the fetch_exception handling into the shared piece as well, but then null would mean both an empty body and a failure, and the single path would lose the distinction it needs for its cache reason. Letting postSpotRequest declare throws Exception and leaving both catch blocks where they are avoids that.

I also considered having the single-spot method call the batch method with a one-element list. That would be shorter still, but the batch method parses with tester logging on and records a resolved count, while the single path writes its own record for the outcome. Merging them at that level would change the tester output, so sharing only the transport step is the right cut.

Take the spot "menu" with a body of "". Today the length is 0, the test fails, empty_response is logged for "menu" with that empty string, and the cached response is loaded with reason "empty_response". With the shared method, the same test fails inside postSpotRequest, which logs the same record while it still holds the original "" and returns null; fetchSpotResponse then skips its block and loads the cache with the same reason. For a batch labelled "menu,shop" and a null body, the record carries null in both versions and the method ends with false.

At the boundary, "{}" has length 2, so it is a usable body now and remains one: it is returned as it stands and goes on to parsing. A one-character body such as "0" is still treated as empty. The logging has to happen before the body is turned into null, otherwise the record for a short body would lose the text that was actually received, which is the detail a tester would want to see.

Two small shifts are worth checking. In fetchSpotResponse the URL is currently obtained before the try, and it will now be obtained inside it; that only matters if getServerUrl can throw, which is improbable for a method that just supplies an address. The raw variable also moves inside the try, which is safe provided nothing after that block reads it, and the code there has no need to. PromoSpot calls fetchSpotResponse directly with its spotId, so that signature and its outcomes must hold; both do.

A test should pin both paths against a stubbed post. For bodies null, "", "0" and "{}", it should check that the first three give exactly one empty_response record carrying the original body, and that "{}" gives none. It should also check that the "spot" value equals the label passed in, for one name and for a joined list, and that an exception from the post reaches each method's own handling without an empty_response record appearing.

@@ -445,19 +445,10 @@
      */
     public static JSONObject fetchSpotResponse(String spotName)
     {
-        String url = getServerUrl();
-        String raw = null;
-        try
-        {
-            DictionaryKeyValue params = Utility.getParams(true);
-            params.put("spot", spotName);
-            String bodyString = Utility.buildQueryString(params);
-            ServerSideAdCacheManager.logRequestForTester("PROMO", spotName, url);
-            ServerSideRequestTrace.traceRequest("PROMO", url, spotName, bodyString);
-            raw = Utility.postAndGetBody(url, bodyString, "POST");
-            ServerSideRequestTrace.traceResponse("PROMO", spotName, raw);
-
-            if (raw != null && raw.length() >= 2)
+        try
+        {
+            String raw = postSpotRequest(spotName);
+            if (raw != null)
             {
                 ArrayList names = new ArrayList();
                 names.add(spotName);
@@ -473,7 +464,6 @@
                 return loadCachedResponse(spotName, "invalid_live_response");
             }
 
-            ServerSideAdCacheManager.logResponseForTester("PROMO", spotName, "none", "server", "empty_response", raw, null);
             return loadCachedResponse(spotName, "empty_response");
         }
         catch (Exception e)
@@ -484,6 +474,30 @@
 
         // Reached only after an exception, since every other path returns earlier.
         return loadCachedResponse(spotName, "fetch_exception");
+    }
+
+    /**
+     * Posts the common params plus spotField, which is one spot name or several joined by commas
+     * and also labels the log entries. A missing body or one shorter than 2 characters is logged
+     * as empty_response and returned as null. Exceptions are left to the caller, which has its own
+     * fallback.
+     */
+    public static String postSpotRequest(String spotField) throws Exception
+    {
+        DictionaryKeyValue params = Utility.getParams(true);
+        params.put("spot", spotField);
+        String bodyString = Utility.buildQueryString(params);
+        String url = getServerUrl();
+        ServerSideAdCacheManager.logRequestForTester("PROMO", spotField, url);
+        ServerSideRequestTrace.traceRequest("PROMO", url, spotField, bodyString);
+        String raw = Utility.postAndGetBody(url, bodyString, "POST");
+        ServerSideRequestTrace.traceResponse("PROMO", spotField, raw);
+
+        if (raw != null && raw.length() >= 2) return raw;
+
+        // Logged here, while the short body is still at hand.
+        ServerSideAdCacheManager.logResponseForTester("PROMO", spotField, "none", "server", "empty_response", raw, null);
+        return null;
     }
 
     // Returns true if the batch request resolved at least one spot, false if the caller
@@ -493,24 +507,14 @@
         String spotsField = joinNames(spotNames);
         try
         {
-            DictionaryKeyValue params = Utility.getParams(true);
-            params.put("spot", spotsField);
-            String bodyString = Utility.buildQueryString(params);
-            String url = getServerUrl();
-            ServerSideAdCacheManager.logRequestForTester("PROMO", spotsField, url);
-            ServerSideRequestTrace.traceRequest("PROMO", url, spotsField, bodyString);
-            String raw = Utility.postAndGetBody(url, bodyString, "POST");
-            ServerSideRequestTrace.traceResponse("PROMO", spotsField, raw);
-
-            if (raw != null && raw.length() >= 2)
+            String raw = postSpotRequest(spotsField);
+            if (raw != null)
             {
                 int resolved = parseResponse(raw, spotNames, results, true);
                 // The status text carries the counts, for example resolved_10_of_12.
                 ServerSideAdCacheManager.logResponseForTester("PROMO", spotsField, "live", "server", "resolved_" + resolved + "_of_" + spotNames.size(), raw, null);
                 return resolved > 0;
             }
-
-            ServerSideAdCacheManager.logResponseForTester("PROMO", spotsField, "none", "server", "empty_response", raw, null);
         }
         catch (Exception e)
         {
